The expandable menu cannot change once it is on screen. A list that registers with the adapter is silently ignored, so new headers or new sub-entries never reach it, and the only way to show them is to build another adapter. Let a caller replace the whole menu, replace the sub-entries of one header, or announce that it has altered the data it supplied, and have every bound list refresh. A reused header row whose title has no icon must also stop showing the icon of its previous title. Creating the adapter must work as it does today.

The root of the problem is in the observer methods. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so a list that asks to be told about changes is accepted and then forgotten. The comment on the register method says as much: nothing is ever told that the data changed. The file's opening comment repeats the same limit.

The factory makes this more awkward than a plain read-only adapter would be. `create` stores the given list and map by reference, so a caller who later adds an entry to either one does change what the adapter returns. The bound list is not informed, however, and Android list widgets expect a notification whenever the data behind them changes. At best the screen is stale, and at worst the widget finds an item count that it did not expect.

The main activity builds the adapter once through `create` and passes it straight to `setAdapter`. That call has to keep compiling and behaving as it does now, so I leave the signature of `create` alone and put everything new on the instance. An activity that never refreshes its menu has nothing to adopt.

For the observers I use `DataSetObservable`, which lives in the same `android.database` package as the `DataSetObserver` that is already imported. It keeps the registered observers and calls `onChanged` on each of them through `notifyChanged`. A hand-written list of observers would repeat that work and gain nothing.

The other obvious route is to extend `BaseExpandableListAdapter`, which has observer support built in. I prefer not to, because it also supplies defaults for several methods that this class answers itself. Some of those overrides, such as `isEmpty`, would then have to stay in place to keep today's results, and a later cleanup could remove one that looks redundant. One private field and two short method bodies are a smaller step and leave the class's supertype as it is.

On top of the observers I want three public entry points. `notifyDataSetChanged` carries the name that Android developers already know, and it serves a caller who alters the shared list or map directly. `updateMenu` swaps the headers and the child map together and then notifies once, so a list never refreshes against new headers and old children. `updateChildren` covers the narrower case in which only the entries under one header change.

`updateChildren` needs a rule for a header that is not in the menu. Writing its children into the map anyway would leave an entry that no row can reach, and the caller would believe that the update had worked. I return false in that case and leave the map untouched. The same answer covers an adapter made with the no-argument constructor, where `headers` and `childData` are still null. Membership is tested with `contains`, which relies on equality just as the map lookups do.

Take headers Categories and Settings, with one child, Nature, under Categories. Today a caller can put Nature and City into the map under Categories, but an observer passed to `registerDataSetObserver` hears nothing because the body is empty. With the new code, `updateChildren` for Categories with those two entries stores the list, calls `onChanged` once on that observer and returns true. The same call for a header titled Downloads, which is not in the list, returns false and notifies nobody.

Because the map is held by reference, `updateChildren` also writes to the map that the caller supplied. I considered copying the map in `create`, but that would break any caller who relies on later edits being seen, and the existing comment describes the sharing as intended behaviour. I keep the sharing, state it in the comment on `updateChildren`, and extend the factory comment to say that direct edits must be followed by `notifyDataSetChanged`.

Refreshing makes a second weakness in the header rows matter more. The `when` on `headerTitle` sets an icon for eight known titles and does nothing for any other. If a row that last showed Settings is reused for Downloads, the text changes but `R.drawable.settings` stays beside it. This can already happen with reused rows, and a menu whose headers can be replaced makes it much more likely.

I therefore turn the `when` into an expression that yields a drawable id, with an `else` of 0, and make a single call to `setCompoundDrawablesWithIntrinsicBounds` afterwards. For that method 0 means no drawable, so the reused row for Downloads now ends up without an icon, while Settings still gets `R.drawable.settings`. Adding only an `else` branch to the present statement would also work, but as an expression the `when` must produce a value for every title, so a gap cannot return unnoticed. One thing still has to be checked: if the header layout declares a default icon of its own, unknown titles would lose it.

Registration becomes stricter than the empty bodies were. `DataSetObservable` throws if the same observer is registered twice, or if one is unregistered that was never registered. The platform's own base adapters behave the same way, and the list widget pairs its calls, so I accept that. The parameter type is nullable and null is harmless today, so I keep ignoring null instead of letting the observable reject it.

Two limits belong in the comments. The notification reaches the views directly, so the update calls have to be made on the main thread. Group ids are positions, so an expanded group is followed by its position and not by its header. If `updateMenu` moves an expanded header, the expansion remains at the old position. Giving headers durable ids would fix that, but it would change the ids that existing listeners may receive, so I leave it out and document the behaviour.

Tests should register an observer and check that `updateMenu`, a successful `updateChildren` and `notifyDataSetChanged` each call `onChanged` exactly once, and that nothing arrives after unregistering. They should also check that an unknown header returns false, leaves the map unchanged and sends no notification. For the rows, a view should be bound to Settings and then reused for a title outside the eight, with the expectation that its left drawable is gone. Binding it to Settings again should bring the icon back.

@@ -4,12 +4,14 @@
  * made with Factory.create, which sets context, headers and child data. The no-argument
  * constructor leaves them null, and several methods then throw on their !! checks. Group and child
  * rows inflate their own layouts, reuse convertView when one is passed, and show the MenuModel
- * name; group rows also get an icon chosen by their exact title. No observers are kept, so
- * changing the data after creation does not refresh a bound list.
+ * name; group rows also get an icon chosen by their exact title. A bound list is refreshed by
+ * updateMenu and updateChildren, or by notifyDataSetChanged after the caller has edited the
+ * supplied list or map directly.
  */
 package com.mirilor.wallpaper.hd.walls4u.custom
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
      * children.
      */
     private var childData: HashMap<MenuModel, List<MenuModel>>? = null
+    /**
+     * The lists bound to this adapter, which are told when the menu changes.
+     */
+    private val observers = DataSetObservable()
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): MenuModel {
@@ -105,18 +111,20 @@
         lblListHeader.setTypeface(null, Typeface.BOLD)
         lblListHeader.text = headerTitle
 
-        // Titles must match exactly, including case. For any other title, a reused convertView
-        // keeps whatever icon it already had.
-        when (headerTitle) {
-            "Categories" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list, 0, 0, 0)
-            "Settings" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings, 0, 0, 0)
-            "Select by Color" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.colors_pallete, 0, 0, 0)
-            "New Wallpapers" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_walls, 0, 0, 0)
-            "Remove Ads" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remove_ads, 0, 0, 0)
-            "About" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info, 0, 0, 0)
-            "Custom" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brush_black_24dp, 0, 0, 0)
-            "My Wallpapers" -> lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_walls, 0, 0, 0)
-        }
+        // Titles must match exactly, including case. Any other title gets 0, which clears the
+        // icon that a reused convertView may still have from its previous header.
+        val headerIcon = when (headerTitle) {
+            "Categories" -> R.drawable.list
+            "Settings" -> R.drawable.settings
+            "Select by Color" -> R.drawable.colors_pallete
+            "New Wallpapers" -> R.drawable.new_walls
+            "Remove Ads" -> R.drawable.remove_ads
+            "About" -> R.drawable.info
+            "Custom" -> R.drawable.ic_brush_black_24dp
+            "My Wallpapers" -> R.drawable.my_walls
+            else -> 0
+        }
+        lblListHeader.setCompoundDrawablesWithIntrinsicBounds(headerIcon, 0, 0, 0)
 
         return convertView
     }
@@ -134,11 +142,19 @@
 
     //region ExpandableListAdapter defaults
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
-    /**
-     * Observers are dropped rather than stored, so nothing is ever told that the data changed.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.unregisterObserver(observer)
+        }
+    }
+    /**
+     * Keeps the observer until it is unregistered. A null observer is ignored.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.registerObserver(observer)
+        }
+    }
     override fun onGroupExpanded(groupPosition: Int) {}
     override fun onGroupCollapsed(groupPosition: Int) {}
     /**
@@ -146,13 +162,55 @@
      */
     override fun isEmpty(): Boolean { return false }
     override fun areAllItemsEnabled(): Boolean { return true;}
+    //endregion
+
+    //region menu updates
+
+    /**
+     * Refreshes every bound list. Call it on the main thread, right after editing the list or map
+     * that this adapter was given.
+     */
+    fun notifyDataSetChanged() {
+        observers.notifyChanged()
+    }
+
+    /**
+     * Replaces the whole menu and refreshes every bound list. Like create, it stores the given
+     * list and map by reference. Call it on the main thread.
+     *
+     * Group ids are positions, so an expanded group is followed by its position. If its header
+     * moves, the expansion stays at the old position.
+     */
+    fun updateMenu(listDataHeader: List<MenuModel>, listChildData: HashMap<MenuModel, List<MenuModel>>) {
+        headers = listDataHeader
+        childData = listChildData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the children of one header and refreshes every bound list. The children are written
+     * to the map that the caller supplied. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when the header is not in the menu.
+     */
+    fun updateChildren(header: MenuModel, children: List<MenuModel>): Boolean {
+        val menuHeaders = headers
+        val menuChildren = childData
+        if (menuHeaders == null || menuChildren == null || !menuHeaders.contains(header)) {
+            return false
+        }
+
+        menuChildren[header] = children
+        notifyDataSetChanged()
+        return true
+    }
     //endregion
 
     // Builds an adapter filled with the given headers and their children
     companion object Factory
     {
         // Stores the given list and map by reference, so later edits to them change what the
-        // adapter returns, without notifying anyone.
+        // adapter returns. Follow such edits with notifyDataSetChanged to refresh a bound list.
         fun create(context: Context, listDataHeader: List<MenuModel>, listChildData: HashMap<MenuModel, List<MenuModel>>): ExpandableMenuAdapter
         {
             val expandableListAdapter = ExpandableMenuAdapter()
